A function call should survive being written to a stream and read back. Today, writing fails outright when an argument is an array or list that contains a value that cannot be serialized, although the same value as a direct argument is stored as its string form. Such nested values should be stored that way too; the rebuilt container may come back as a plain Object array or ArrayList. A restored call should also equal the call it came from, in both directions: no arguments and an empty argument array count as the same, and array arguments compare by content. Streams already saved must stay readable.

The promise that writeTo makes is in its own comment: an argument that cannot be serialized is written as its string form and comes back as a String. The loop keeps that promise only for the top level. It asks whether each argument is an instance of Serializable, hands it to writeObject if so, and calls toString otherwise.

The weak spot is that the test looks at the container and not at what it contains. Every Java array is Serializable, whatever its elements are, and so is ArrayList. An Object array holding one value that is not serializable therefore passes the test, and the stream then walks into it by itself and throws NotSerializableException. By that time the name, the count and any earlier arguments have already gone out, so the caller is left with an exception and a half-written stream.

Take a call with the arguments "a" and an Object array of a non-serializable column object, whose string form is t.id, and the Integer 5. Under the present lines the name, the count 2 and "a" are written, and then writing the inner array fails. Under the new lines the inner array is replaced for writing by an Object array of "t.id" and 5, so the name, the count 2, "a" and that array are written, and all of it can be read again. The array held by the call itself is untouched.

The second half of the problem is what happens after reading. The stream holds a count, and a count of zero leaves args null. That is harmless for storage, but equals is lopsided about it. If this side has an empty array and the other side null, the length test lets it through and the loop runs zero times, so the answer is true. If this side is null and the other is empty, the identity test fails, the block for a non-null array is skipped, and control falls to the final false.

So with an original whose args is an empty array and a restored copy whose args is null, original.equals(restored) is true and restored.equals(original) is false. Equality has to be symmetric, and collections that call it from one side or the other behave unpredictably when it is not. With the new lines both sides are taken as empty arrays, and both directions give true.

Array arguments have a related gap. The element check calls equals on each argument, and for an array that is identity. A byte array of 1 and 2 comes back from the stream as a different array with the same content, so a call carrying it never equals its restored copy, although nothing was lost. Making the write succeed for nested arrays while leaving this alone would fix only half of the round trip, so I treat them as one job.

For comparison, Arrays.deepEquals does what is needed. It compares lengths, handles nulls, descends into nested object arrays, compares primitive arrays by content and falls back to equals for everything else. It also accepts a String array against an Object array when the elements match, which matters because a rebuilt array is a plain Object array. The only thing it does not do is treat null as empty, and the small argsOf helper covers that. I prefer this to patching the existing nested conditions, because their asymmetry comes from handling the two sides separately. The comparison of names in front of it stays as it is.

For writing, I considered trying each argument against a scratch stream and falling back to toString on failure. That would catch more cases, but it serializes everything twice, and a call nested inside a call would repeat the trial at every level. It would also flatten a whole list into one string because of a single bad element. Walking into arrays and lists and converting only the elements that need it keeps much more of the value and costs one pass.

The conversion copies only when it must. toStorableArray returns the very array it was given unless some element changes, so an Integer array or a String array keeps its type in the stream, exactly as before. When an element does change, the copy is a plain Object array, since storing a String into an array declared with another element type would raise ArrayStoreException. A list goes through the same routine by way of toArray, and is written as itself when nothing changed or as an ArrayList when something did.

The order of the tests in toStorable matters for compatibility. A value that is not Serializable is turned into its string form before anything looks at whether it is a list. A list implementation that is not serializable is thus stored as text, just as the present loop does, and I do not quietly give it a new type on reading. Null stays null, and a toString that itself returns null is stored as null, as it is today.

The layout of the stream stays the same: the name, an int count, then that many objects. Reading needs no new code, and a stream saved earlier fits the same loop. The new helpers are all private on purpose. The class is Serializable and declares no serialVersionUID, so the default one is used, and its computation takes in the non-private methods, so a new public or package-level method could make old streams unreadable. A private method does not enter that computation.

Some limits remain. An object that is Serializable but keeps a non-serializable value in one of its own fields still fails, and so does a map with such an entry; I cannot rebuild arbitrary objects, and the failure there is at least honest. An array inside a list is still compared by identity, because the list's own equals decides. An array that contains itself would recurse without end in the conversion, but a function argument of that shape is not something I expect.

A value stored as text also does not equal the original object afterwards, because a String and a column object are different things. That is the existing trade-off for direct arguments, and I only extend it to nested ones. As for callers, ValueOps builds these calls from a name and an argument array and evaluates them with eval; neither the constructor nor eval changes. Two calls without arguments that used to differ in one direction now match, which is the point.

Tests should pin down the round trip. One writes a call with an Object array holding a non-serializable value and checks that the string form sits at its place with its neighbours intact, and another does the same with an ArrayList. One checks that the original's array is not modified by writing. For equality, null against empty must be true in both directions, null against a one-element array false in both, and a byte array argument must equal its restored copy both ways. A String array argument should still come back as a String array.

@@ -4,7 +4,9 @@
  * and the converted values to executeScalar. size and getValueLength ask the same executor about
  * the name. toString and getKeyName render name(args) without and with types, and equality and
  * hashing ignore the case of the name. Custom serialization writes only the name and the
- * arguments, never the executor.
+ * arguments, never the executor. Values that cannot be serialized are stored as their string
+ * form, also inside array and list arguments. Equality compares array arguments by content and
+ * takes a missing argument array as an empty one, so that a call matches its restored copy.
  */
 package com.valsalia.expr;
 
@@ -15,6 +17,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ExtensionFunctionCall implements RecordSource,Serializable{
     private QueryExecutor functions = null;
@@ -61,27 +66,20 @@
         if (another instanceof ExtensionFunctionCall) {
             ExtensionFunctionCall b = (ExtensionFunctionCall) another;
             if (this.name.equalsIgnoreCase(b.name)) {
-                // Identical arrays, including both null, match without an element check; a null
-                // array on this side against a non-null one falls through to false.
-                if ((this.args == b.args)) {
-                    return true;
-                }
-                if (this.args != null) {
-                    // When the other side has no array, an empty array on this side still matches,
-                    // because the loop below runs zero times.
-                    if (b.args == null ? this.args.length != 0 : b.args.length != this.args.length) {
-                        return false;
-                    }
-                    for (int i = 0; i < this.args.length; i++) {
-                        if (this.args[i] == null ? b.args[i] != null : !this.args[i].equals(b.args[i])) {
-                            return false;
-                        }
-                    }
-                    return true;
-                }
+                // The stream does not tell a null array from an empty one, so both count as a call
+                // without arguments, whichever side holds them. Arrays among the arguments are
+                // compared by content, since reading a call back always creates new ones.
+                return Arrays.deepEquals(argsOf(this), argsOf(b));
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the arguments of a call, with an empty array in place of a missing one.
+     */
+    private static Object[] argsOf(ExtensionFunctionCall call) {
+        return call.args == null ? new Object[0] : call.args;
     }
 
 	public Object eval(int value_type, String jdbc_version) throws SQLException {
@@ -110,23 +108,60 @@
 
     private void writeTo(ObjectOutputStream out) throws IOException {
         out.writeObject(this.name);
-        int count = (this.args == null) ? 0 : this.args.length;
-        out.writeInt(count);
-        for (int i = 0; i < count; i++) {
-            if (this.args[i] == null) {
-                out.writeObject(null);
-            } else if (this.args[i] instanceof Serializable) {
-                out.writeObject(this.args[i]);
-            } else {
-                // Arguments that cannot be serialized are written as their string form, so they
-                // come back as Strings.
-                out.writeObject(args[i].toString());
-            }
+        // Values that cannot be serialized are written as their string form, so they come back as
+        // Strings.
+        Object[] values = toStorableArray(argsOf(this));
+        out.writeInt(values.length);
+        for (int i = 0; i < values.length; i++) {
+            out.writeObject(values[i]);
         }
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         writeTo(out);
+    }
+
+    /**
+     * Returns the form in which a value is written: whatever cannot be serialized becomes its
+     * string form, also inside arrays and lists, and everything else stays the same object.
+     */
+    private static Object toStorable(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Serializable)) {
+            return value.toString();
+        }
+        if (value instanceof Object[]) {
+            return toStorableArray((Object[]) value);
+        }
+        if (value instanceof List) {
+            Object[] values = ((List<?>) value).toArray();
+            Object[] stored = toStorableArray(values);
+            // An unaffected list is written as it is, otherwise an ArrayList takes its place.
+            return stored == values ? value : new ArrayList<Object>(Arrays.asList(stored));
+        }
+        return value;
+    }
+
+    /**
+     * Converts the elements with toStorable. The given array is never modified, and it is returned
+     * itself when no element needs another form.
+     */
+    private static Object[] toStorableArray(Object[] values) {
+        Object[] result = values;
+        for (int i = 0; i < values.length; i++) {
+            Object stored = toStorable(values[i]);
+            if (stored != values[i]) {
+                if (result == values) {
+                    // A plain Object array, because the declared element type may refuse a String.
+                    result = new Object[values.length];
+                    System.arraycopy(values, 0, result, 0, values.length);
+                }
+                result[i] = stored;
+            }
+        }
+        return result;
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -136,7 +171,8 @@
     private void readFrom(ObjectInputStream in) throws IOException, ClassNotFoundException {
         this.name = (String) in.readObject();
         int count = in.readInt();
-        // A count of zero leaves args null, so an empty argument array reads back as null.
+        // A count of zero leaves args null, so an empty argument array reads back as null; equals
+        // takes the two as the same.
         if (count > 0) {
             this.args = new Object[count];
             for (int i = 0; i < count; i++) {
